Searching the process menu is awkward. A match only counts when the typed text starts the whole item name, so words later in a name are never found. The results drop their category headers, leaving a flat, ungrouped list. When the menu reloads while text is still in the search box, the full menu comes back even though the box still shows a search. Tapping the "no results" row opens the transaction wizard for a non-existent transaction.

The menu should instead:
- find items whose name has a word starting with the typed text,
- show the results under their own categories,
- keep the search applied across reloads,
- ignore taps on rows that are not transactions.

Today the screen keeps two lists. menuListA is the full menu and menuListB is what the adapter shows. Both are filled in parallel. menuDefaultItems appends the same four fixed entries to each list. doInBackground builds newListA and newListB side by side with identical items. onPostExecute clears both live lists and copies both new lists in. Separately, afterTextChanged rebuilds menuListB from either the search result or a full copy of menuListA. So two different code paths decide what menuListB holds, and they do not agree.

That disagreement is the first problem. When a load succeeds, onPostExecute overwrites menuListB with the full server menu plus the fixed items. It never looks at editTextSegCat. If the user has typed "set" and a reload finishes, the box still reads "set" but the list shows everything. The "search result (set)" header is gone too. The only way back to filtered results is to edit the text again. The parallel newListB in the task exists only to feed this wrong copy.

The second problem is in searchInMenu. Its comment already admits that section headers are skipped, so results lose their category grouping. The result is the search title header followed by a flat run of detail items. Two items with similar names from different categories cannot be told apart.

The third problem is the matching rule: "(?i)(" + searchText + ").*" tested with matches(). It only succeeds when the text matches at position 0 of the name. For an item named "Order list", typing "list" finds nothing, although that is the word a user is likely to type. The pattern is also rebuilt and compiled once per item, inside a try that swallows PatternSyntaxException each time.

The fourth problem is in the click listener. It casts every tapped row to LVMMenuDetailItem and calls Integer.valueOf on its tranID. The no-results row that searchInMenu appends is a detail item with tranID "0". Zero is below 19000, so a tap on it takes the server branch. That starts ScenarioWizardTabs with tranID 0 and the no-results label as title. A tapped section header would fail the cast. An item whose tranID is not numeric would throw NumberFormatException.

The remedy for the first problem is to make menuListA the single source of truth. A single private refreshDisplayedList method derives menuListB from it and the current text. That method clears menuListB, adds the search result if editTextSegCat has text and otherwise adds all of menuListA, then calls notifyDataSetChanged. Filling menuListB in place keeps the adapter's reference intact, which the onCreate comment about never reassigning the field requires.

afterTextChanged reduces to a call to refreshDisplayedList. The end of onCreate calls it after menuDefaultItems instead of a bare notify. onPostExecute clears and refills only menuListA, appends the defaults and then calls it. With that, menuDefaultItems only needs to append to menuListA, and newListB disappears from the task. The duplicated construction in doInBackground collapses to one list.

I prefer this to a smaller fix, such as making onPostExecute re-run the search itself. That would leave three places that each know how to fill menuListB. The next change to one of them would reintroduce the drift. Deriving menuListB in one place also makes the "both lists start out alike" comment unnecessary, so it goes. The class header and field comments are reworded to describe the derived list.

In onPostExecute I have to keep the existing notify rules. Before, the adapter was notified whenever faultStatus was false, even when newListA stayed null after a non-zero messageID or a service-down alert. It was not notified after a SOAP fault. faultStatus is only set in the fault branch, and newListA is only created in the success branch, so they never hold together. The new code refreshes on success and otherwise notifies only when faultStatus is false. The progress bar, dialog and swipe spinner lines below stay untouched.

For grouping, searchInMenu walks menuListA in order and remembers the most recent section header and whether it has already been added. When a detail item matches, the header goes into the result first, once, then the item. Sections with no match are left out, and the search title header still comes first. The fixed Account and Logout sections are ordinary sections in menuListA, so typing "log" shows the Logout header followed by the Logout item. The section objects are shared with menuListA, just as the detail items already are.

For matching, I keep the regular-expression semantics the comment documents: case-insensitive, dots as wildcards, and a broken pattern matching nothing. I widen the anchor to "(?i)(?:.*\\s)?(" + searchText + ").*". The optional non-capturing prefix lets the match begin either at the start of the name or right after any whitespace. The pattern is compiled once with Pattern.compile. A PatternSyntaxException then leaves it null and the loop is skipped, so the no-results row appears exactly as before. This needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

Examples. For "set" against "Settings", the old and new rules both match. For "tings" against "Settings", neither does, because there is no whitespace before "tings". For "list" against "Order list", the old rule fails at position 0. The new rule lets ".*\\s" consume "Order " and then matches "list". For "s.t" against "Settings", both match through the wildcard. For an unbalanced "(", both produce only the title header and the no-results row.

In the click listener, a tapped row that isSection() returns at once. This covers category headers and the search title. The tranID is parsed inside a try, and a NumberFormatException returns. A parsed id of exactly 0 returns too. That makes the no-results row inert without changing any real server id or the 19000-and-up branch. Tapping "no results" used to open the wizard with tranID 0; it now does nothing. Tapping "Order list" after searching "list" still opens the wizard with that item's own id and name, because positions still index menuListB.

A test should pin down several things:
- Word-start matching: "list" finds "Order list", "tings" finds nothing.
- Grouping: a match in the second category yields the title, that category's header and the item, and nothing from the first category.
- Reloads: after a successful load with "set" still typed, menuListB still starts with the search title rather than the full menu.
- Empty box: clearing the box restores menuListA exactly, headers included.
- Taps: a tap on the no-results row or a header starts no activity.
- Errors: a messageID other than "0" or a SOAP fault leaves both lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, sectioned menu of transaction types inside a tab of MainMenuTab. On creation
- * it fills two parallel lists with fixed Options and Logout entries. GetTranTypeCategories then
- * fetches categories over SOAP in the background and, on the UI thread, replaces both lists with
+ * it fills the full menu with fixed Options and Logout entries. GetTranTypeCategories then
+ * fetches categories over SOAP in the background and, on the UI thread, replaces the full menu with
  * the server entries followed by the fixed ones. menuListA keeps the full menu, while menuListB,
- * the adapter's list, holds what is shown: a copy of menuListA or search results. A tap opens a
- * local screen for the listed ids of 19000 and up, or ScenarioWizardTabs for a server transaction;
+ * the adapter's list, is always derived from it and the search box: a copy of menuListA or search
+ * results grouped by section. A tap opens a local screen for the listed ids of 19000 and up, or
+ * ScenarioWizardTabs for a server transaction; headers and the no-results row open nothing;
  * logout clears the stored session and calls the Logout service.
  */
 package com.zenlavik.tedxand.ProcessMenu;
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -87,8 +89,9 @@
      */
     ArrayList<LVMMenuItem> menuListA;
     /**
-     * Displayed list, owned by simpleAdapterSegCat; it is cleared and refilled in place so the
-     * adapter keeps the same reference, and every change is followed by notifyDataSetChanged.
+     * Displayed list, owned by simpleAdapterSegCat; only refreshDisplayedList fills it, clearing and
+     * refilling it in place from menuListA and the search text so the adapter keeps the same
+     * reference, and every change is followed by notifyDataSetChanged.
      */
     ArrayList<LVMMenuItem> menuListB;
     EditText editTextSegCat;
@@ -151,11 +154,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 LVMMenuItem i = menuListB.get(position);
+                // Section headers, including the search result title, are labels only and open
+                // nothing.
+                if (i.isSection()) {
+                    return;
+                }
                 LVMMenuDetailItem ei = (LVMMenuDetailItem) i;
 
                 // tranID is stored as a string on the item; server ids become numbers here, so the
-                // fixed local ids can be split off by range.
-                Integer selTranID = Integer.valueOf(ei.tranID);
+                // fixed local ids can be split off by range. An id that is not a number, or the
+                // "0" of the no-results row, is not a transaction and the tap is ignored.
+                Integer selTranID;
+                try {
+                    selTranID = Integer.valueOf(ei.tranID);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (selTranID == 0) {
+                    return;
+                }
                 String tranName = ei.name;
 
                 // Ids of 19000 and above are fixed local screens handled below; any such id not
@@ -262,20 +279,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                menuListB.clear();
-                if (editTextSegCat.length() > 0) {
-                    ArrayList<LVMMenuItem> searchResult = searchInMenu(editTextSegCat.getText().toString());
-                    for (int i = 0; i < searchResult.size(); i++) {
-                        LVMMenuItem menuItem = searchResult.get(i);
-                        menuListB.add(menuItem);
-                    }
-                } else {
-                    for (int i = 0; i < menuListA.size(); i++) {
-                        LVMMenuItem menuItem = menuListA.get(i);
-                        menuListB.add(menuItem);
-                    }
-                }
-                simpleAdapterSegCat.notifyDataSetChanged();
+                refreshDisplayedList();
 
             }
         });
@@ -311,7 +315,7 @@
         // Fixed entries are shown at once so the menu is not empty while the request runs; a
         // successful load rebuilds the list and appends them again at the end.
         menuDefaultItems();
-        simpleAdapterSegCat.notifyDataSetChanged();
+        refreshDisplayedList();
 
         new GetTranTypeCategories(ProcessMenu.this).execute();
     }
@@ -380,9 +384,26 @@
     }
 
     /**
+     * Rebuilds menuListB from menuListA and the current search text, so the shown list always
+     * agrees with the search box; it runs after every edit of the box and after every successful
+     * reload of the menu. The list is cleared and refilled in place so the adapter keeps its
+     * reference.
+     */
+    private void refreshDisplayedList() {
+        menuListB.clear();
+        if (editTextSegCat.length() > 0) {
+            menuListB.addAll(searchInMenu(editTextSegCat.getText().toString()));
+        } else {
+            menuListB.addAll(menuListA);
+        }
+        simpleAdapterSegCat.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a list that always begins with a "search result" section header naming the text,
-     * followed by matching detail items, or a single no-results item with tranID "0" when nothing
-     * matched.
+     * followed by the matching detail items grouped under the section headers they have in
+     * menuListA, or a single no-results item with tranID "0" when nothing matched. Sections without
+     * a match are left out.
      */
     private ArrayList<LVMMenuItem> searchInMenu(String searchText){
 
@@ -391,26 +412,41 @@
         String searchResultTitle = getFieldValue("t.SearchResult") + " (" + searchText + ")";
         ret.add(new LVMMenuSection(searchResultTitle, "BFBFBF"));
 
+        // The text is used as a case-insensitive regular expression that must match at the start
+        // of the name or at the start of any later word in it, since matches() needs the whole
+        // name, the optional ".*\s" covers the words before and ".*" covers the rest. For example
+        // "set" matches "Settings" and "list" matches "Order list", but "tings" matches neither,
+        // and "s.t" also matches "Settings" because the dot is a wildcard.
+        Pattern searchPattern;
+        try {
+            searchPattern = Pattern.compile("(?i)(?:.*\\s)?(" + searchText + ").*");
+        } catch (PatternSyntaxException e) {
+            // A search text that is not a complete pattern matches no item.
+            searchPattern = null;
+        }
+
         boolean resultStatus = false;
-
-
-        for (int i = 0; i < menuListA.size(); i++) {
-            LVMMenuItem menuItem = menuListA.get(i);
-            // Section headers are skipped, so results lose their category grouping.
-            if (!menuItem.isSection()) {
-                LVMMenuDetailItem menuItemD = (LVMMenuDetailItem) menuItem;
-
-                try {
-                    // The text is used as a case-insensitive regular expression that must match at
-                    // the start of the name, since matches() needs the whole name and ".*" covers
-                    // the rest. For example "set" matches "Settings" but "tings" does not, and
-                    // "s.t" also matches "Settings" because the dot is a wildcard.
-                    if (menuItemD.name.matches("(?i)(" + searchText + ").*")){
+        // The header of the section being walked and whether it is already in the result, so it
+        // is added once and only in front of its first match.
+        LVMMenuItem currentSection = null;
+        boolean currentSectionAdded = false;
+
+        if (searchPattern != null) {
+            for (int i = 0; i < menuListA.size(); i++) {
+                LVMMenuItem menuItem = menuListA.get(i);
+                if (menuItem.isSection()) {
+                    currentSection = menuItem;
+                    currentSectionAdded = false;
+                } else {
+                    LVMMenuDetailItem menuItemD = (LVMMenuDetailItem) menuItem;
+                    if (searchPattern.matcher(menuItemD.name).matches()) {
+                        if (currentSection != null && !currentSectionAdded) {
+                            ret.add(currentSection);
+                            currentSectionAdded = true;
+                        }
                         ret.add(menuItem);
                         resultStatus = true;
                     }
-                } catch (PatternSyntaxException e) {
-                    // A search text that is not a complete pattern matches no item.
                 }
             }
         }
@@ -422,8 +458,8 @@
     }
 
     /**
-     * Appends the fixed Account/Options and Logout sections to the end of both lists; callers
-     * clear the lists first when rebuilding, as onPostExecute does.
+     * Appends the fixed Account/Options and Logout sections to the end of menuListA; callers clear
+     * it first when rebuilding and then call refreshDisplayedList, as onPostExecute does.
      */
     public void menuDefaultItems(){
 
@@ -435,12 +471,6 @@
         menuListA.add(new LVMMenuDetailItem(getFieldValue("t.Options"), "19015", sip + "/1/tranicon/19/Settings.png"));
         menuListA.add(new LVMMenuSection(getFieldValue("t.Logout"), "EDEDED"));
         menuListA.add(new LVMMenuDetailItem(getFieldValue("t.Logout"), "19000", sip + "/1/tranicon/19/constant_menu_exit.png"));
-
-        menuListB.add(new LVMMenuSection(getFieldValue("t.Account"), "EDEDED"));
-        menuListB.add(new LVMMenuDetailItem(getFieldValue("t.Options"), "19015", sip + "/1/tranicon/19/Settings.png"));
-        menuListB.add(new LVMMenuSection(getFieldValue("t.Logout"), "EDEDED"));
-        menuListB.add(new LVMMenuDetailItem(getFieldValue("t.Logout"), "19000", sip + "/1/tranicon/19/constant_menu_exit.png"));
-
 
     }
     /**
@@ -495,8 +525,8 @@
 
     /**
      * Loads the menu from the GetTranTypeCategories service. onPreExecute shows progress,
-     * doInBackground builds newListA and newListB only on success, and onPostExecute swaps them
-     * into the live lists on the UI thread.
+     * doInBackground builds newListA only on success, and onPostExecute swaps it into the full
+     * menu on the UI thread and rebuilds the shown list from it.
      */
     class GetTranTypeCategories extends AsyncTask<Object, Void, String> {
         Context context;
@@ -512,7 +542,6 @@
          * current menu.
          */
         ArrayList<LVMMenuItem> newListA;
-        ArrayList<LVMMenuItem> newListB;
 
         GetTranTypeCategories(Context context) {
             this.context = context;
@@ -638,7 +667,6 @@
                     // alert, and the menu stays as it was.
                     if (messageID.equals("0")) { //process success with child table
                         newListA = new ArrayList<LVMMenuItem>();
-                        newListB = new ArrayList<LVMMenuItem>();
 
                         NodeList ITranTypeCategory = xmlDocument.getElementsByTagName("ITranTypeCategory");
 
@@ -655,7 +683,6 @@
 
                             //add section
                             newListA.add(new LVMMenuSection(categoryName, color));
-                            newListB.add(new LVMMenuSection(categoryName, color));
 
                             // getElementsByTagName finds descendants at any depth, so only types
                             // nested inside this category element are added under it.
@@ -682,9 +709,6 @@
 
                                 //add detailed items
                                 newListA.add(new LVMMenuDetailItem(name, tranID, imageURL));
-                                // Both lists receive the same sequence of items, so menuListA and
-                                // menuListB start out alike.
-                                newListB.add(new LVMMenuDetailItem(name, tranID, imageURL));
 
 
                             }
@@ -711,16 +735,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On success the live lists are cleared and refilled in place on the UI thread, where
-            // the adapter reads them, and the fixed entries are added back after the server items.
+            // On success the full menu is cleared and refilled in place on the UI thread, the
+            // fixed entries are added back after the server items, and the shown list is rebuilt
+            // from it, so a search still in the box is applied to the new menu.
             if (newListA != null) {
                 menuListA.clear();
-                menuListB.clear();
                 menuListA.addAll(newListA);
-                menuListB.addAll(newListB);
                 menuDefaultItems();
-            }
-            if (!faultStatus) {
+                refreshDisplayedList();
+            } else if (!faultStatus) {
                 simpleAdapterSegCat.notifyDataSetChanged();
             }
             // Runs for every completed outcome, so the progress bar, dialog and refresh spinner
